When the image server answers 304 but the icon is no longer in the in-memory cache, the listener gets onError, even though the server has just confirmed that the icon is good and a copy may sit in the disk cache. A 200 whose body is not a readable image is worse: the listener hears nothing. A download should end in onError only when no icon can be had, and always in some answer. After a 304, use the saved icon if it is recent enough, otherwise download it in full. A half-written disk file must never be served as an icon.

The trouble sits in onPostExecute. On a 304 it looks up cache.iconCache for the appId, and if that gives a bitmap the listener gets it. If it gives null, control falls to the next test, response.httpCode != 200, which is true for 304, so the listener gets onError. A "nothing has changed" from the server becomes a failure, only because this process no longer holds the bitmap.

That state is reachable because the bitmap and its timestamp are kept apart: iconCache holds one, iconTimestamps the other. The caller passes the timestamp in as a string, probably from iconTimestamps, and nothing in this class ties its presence to the presence of the bitmap. If iconCache is bounded, which is likely for bitmaps, the timestamp can easily outlive the image. From then on each request for that appId is conditional, each answer is probably 304, and each ends in onError until the icon changes on the server.

The second gap is at the other end of the same chain. BitmapFactory.decodeStream returns null when it cannot make an image of the content. With a 200, no exception and a null bitmap, none of the branches match and the method simply ends. A listener waiting on that call gets neither onSuccess nor onError. Since the recovery I have in mind can itself end in such a 200, I want that hole closed at the same time, with a final branch that calls onError.

For the 304 case there are two sources left: the PNG written under the "icon_" name, and the server asked without a condition. Disk comes first because it is cheap and the server has just said that the icon has not changed. The full download is the fallback. Simply dropping the If-Modified-Since header whenever memory is empty would have to be decided before the request and would download the whole image even when the disk copy is fine.

Both steps need a background thread, yet the lookup that reveals the gap runs on the main thread. I could move the iconCache lookup into doInBackground, but this class touches iconCache and iconTimestamps only from onPostExecute, and I do not know that they are safe to use from several threads. So the lookup stays where it is, and onPostExecute starts a second DownloadIconTask with the same listener and cache and a private recovering flag. That task tries the disk and then calls fetchIcon with only the URL and the appId, which leaves the request unconditional. onPostExecute runs on the main thread, so calling execute there is allowed.

This must not loop. The response records the timestamp only once the If-Modified-Since header is set, and recovery starts only for a 304 that has one. An unconditional request leaves it null, so a server that answers 304 even then lands in the existing != 200 branch and the listener gets onError. There is at most one follow-up per request.

The disk copy cannot be trusted blindly. The timestamp goes into iconTimestamps before the write to disk is queued, and a failed write is swallowed. So the file may still be the previous icon while the timestamp belongs to the newer one, and a 304 then vouches for an image the disk does not have. I therefore accept the file only if its lastModified is not older than the timestamp that was sent. A good write happens after the timestamp is taken, and the existing comment says that the preload uses lastModified itself, so an honest copy passes.

The comparison is made in whole seconds. Some file systems keep no finer time, and the HTTP date carries none either. With a timestamp of 1400000000750 and a file stamped 1400000000000, a millisecond comparison would reject a good file; divided by 1000 both are 1400000000 and it is accepted. A missing file reports 0 and is rejected for any real timestamp, and if the timestamp is itself 0, decodeFile still returns null.

Take appId "mail" with timestamp "1400000000000", an empty memory cache and a 304. Today cached is null, 304 differs from 200, and the listener gets onError. With the change the second task starts, finds icon_mail stamped 1400000000000, decodes it, and the listener gets onSuccess. If the timestamp is "1400000900000" with the same file, 1400000000 is below 1400000900, so the file is passed over and the icon is requested without a condition; a 200 then goes through the normal branch, which refreshes memory, timestamp and disk.

An icon taken from disk comes back with httpCode 304 and a marker. Keeping 304 is useful, because the memory lookup at the top runs first: if another download has filled iconCache meanwhile, that bitmap wins and is not overwritten by the disk one. Otherwise the listener gets the disk bitmap and it goes back into iconCache. I leave iconTimestamps alone there, since nothing new was downloaded, and I do not write the file again.

Reading the file back here makes the way it is written matter more. At present the final file is opened with append set to false, so it is truncated in place, and if compress throws, the stream is not closed and a stump remains. Such a stump has a fresh lastModified, so the age check would let it through, and a decoder may turn part of a PNG into a partial picture. I write to a temporary file first, check the result of compress, close the stream in a finally, and only then rename over the icon_ file. A reader gets either the old file whole or the new one whole.

The temporary file goes in the cache directory itself, not in ymc. The preload parses names in the icon_ form, and how it treats a stray name in ymc would still have to be checked, so I avoid the question. Both places are under the same cache directory, so a rename should work. If the process dies halfway, a stray file may remain there, but never under an icon's name. The final name, path and PNG format stay as they are, so icons saved earlier remain usable.

The three-argument constructor keeps its signature. One caller always passes a null listener, and another passes null when it has already answered from the cache. Recovery runs for them too, which I think is right: a silent refresh exists to get the icon into memory. The one cost is that a caller who keeps the task to cancel it holds only the first one; whether anybody does that is worth checking.

Tests should pin down a 304 with a bitmap in memory, which starts no second task; a 304 with a fresh file, giving onSuccess with the timestamp unchanged; a 304 with an older or missing file, giving one unconditional request; a 304 to that request, giving a single onError; and a 200 with a body that is no image, also giving a single onError. For the writer, a failing compress should leave the earlier icon file untouched and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches one application icon over HTTP GET on a background thread, decodes it into a Bitmap and
  * delivers it on the main thread. A timestamp makes the request conditional, so a 304 is answered
- * from Cache.iconCache. A freshly decoded icon goes to the listener and the in-memory cache, and
- * is written as PNG to the disk cache on the shared pool.
+ * from Cache.iconCache. If the icon is gone from there, a second task takes it from the disk cache
+ * or downloads it unconditionally. A freshly decoded icon goes to the listener and the in-memory
+ * cache, and is written as PNG to the disk cache on the shared pool.
  */
 package com.yahoo.mobile.client.share.eyc;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +29,20 @@
     private final Context context;
     private final EYCLogoListener listener;
     private final Cache cache;
+    // True for the second task, started after a 304 for an icon that is not in memory.
+    private final boolean recovering;
 
     @Override
     protected BackendResponse doInBackground(String... params) {
         // Runs off the main thread; params hold the URL, the appId and an optional
         // epoch-millisecond string.
-        return fetchIcon(params);
+        if (!recovering) {
+            return fetchIcon(params);
+        }
+
+        final BackendResponse stored = loadStoredIcon(params[0], params[1], params[2]);
+        // Leaving out the timestamp makes the request unconditional, so the server sends the icon.
+        return stored != null ? stored : fetchIcon(params[0], params[1]);
     }
 
     @Override
@@ -43,6 +53,18 @@
             if (listener != null) {
                 listener.onSuccess(cached);
             }
+        } else if (response.fromDisk) {
+            if (listener != null) {
+                listener.onSuccess(response.bitmap);
+            }
+
+            // Nothing was downloaded, so the timestamp and the file on disk stay as they are.
+            cache.iconCache.put(response.appId, response.bitmap);
+        } else if (response.httpCode == 304 && response.timestamp != null) {
+            // The icon is still valid but no longer in memory. The second task never sends a
+            // timestamp, so this branch is taken at most once per request.
+            new DownloadIconTask(context, listener, cache, true)
+                    .execute(response.url, response.appId, response.timestamp);
         } else if (response.httpCode != 200) {
             new StringBuilder("The image server did not return a valid response (http code = ").append(response.httpCode)
                     .append(", url = ").append(response.url).append(")");
@@ -76,25 +98,87 @@
                 public void run() {
                     try {
                         new StringBuilder("Put the new icon in the disk cache for the appId : ").append(response.appId);
-                        // The "icon_" prefix plus appId is the name the Cache preload parses back
-                        // into the appId.
-                        final File file = new File(cache.context.getCacheDir().getPath() + "/ymc/icon_" + response.appId);
-                        final OutputStream outputStream = new FileOutputStream(file, false);
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        response.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        saveIcon(response.appId, response.bitmap);
                     } catch (Exception e) {
                         new StringBuilder("Failed to save the new icon in the disk cache for the appID : ").append(response.appId);
                     }
                 }
             });
+        } else {
+            // A 200 whose content could not be decoded as an image.
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
     DownloadIconTask(final Context context, final EYCLogoListener listener, final Cache cache) {
+        this(context, listener, cache, false);
+    }
+
+    private DownloadIconTask(final Context context, final EYCLogoListener listener, final Cache cache,
+            final boolean recovering) {
         this.context = context;
         this.listener = listener;
         this.cache = cache;
+        this.recovering = recovering;
+    }
+
+    private File iconFile(final String appId) {
+        // The "icon_" prefix plus appId is the name the Cache preload parses back into the appId.
+        return new File(cache.context.getCacheDir().getPath() + "/ymc/icon_" + appId);
+    }
+
+    /**
+     * Writes the icon to a temporary file and renames it, so that the disk cache only ever holds
+     * complete icons.
+     */
+    private void saveIcon(final String appId, final Bitmap bitmap) throws IOException {
+        // Kept outside of the ymc directory, where the Cache preload looks for icons.
+        final File partial = File.createTempFile("icon", null, cache.context.getCacheDir());
+        try {
+            final OutputStream outputStream = new FileOutputStream(partial, false);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("The icon could not be compressed");
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(iconFile(appId))) {
+                throw new IOException("The icon could not be moved to the disk cache");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads the icon from the disk cache; returns null if it is missing, unreadable or older than
+     * the timestamp the server has confirmed.
+     */
+    private BackendResponse loadStoredIcon(final String url, final String appId, final String timestamp) {
+        final File file = iconFile(appId);
+        // Compared in whole seconds, since file systems and HTTP dates may not be more precise.
+        if (file.lastModified() / 1000 < Long.parseLong(timestamp) / 1000) {
+            return null;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+
+        final BackendResponse response = new BackendResponse();
+        response.url = url;
+        response.appId = appId;
+        // The 304 that started the recovery; an icon put in memory meanwhile takes precedence.
+        response.httpCode = 304;
+        response.bitmap = bitmap;
+        response.fromDisk = true;
+        return response;
     }
 
     private BackendResponse fetchIcon(final String... params) {
@@ -119,6 +203,7 @@
                     date.setTime(Long.parseLong(params[2]));
                     final String ifModifiedSince = DateUtils.formatDate(date);
                     urlConnection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+                    response.timestamp = params[2];
                     new StringBuilder("add the header If-Modified-Since with the value ").append(ifModifiedSince)
                             .append(" to the HTTP request to the backend");
                 } catch (Error e) {
@@ -155,6 +240,10 @@
     static class BackendResponse {
         String url;
         String appId;
+        // The epoch milliseconds sent as If-Modified-Since, null for an unconditional request.
+        String timestamp;
+        // True if the bitmap was read from the disk cache.
+        boolean fromDisk;
         int httpCode;
         Bitmap bitmap;
         Exception exception;
